A child that is wider than a whole row, for instance one with a fixed width larger than the space on offer, keeps that width in FlowLayout. It runs through the right padding and past the edge, so part of it cannot be seen. Such a child should be narrowed to the row width inside the padding, with its height worked out again for that width, so that wrapping text grows downwards and later rows move to make room. Children that already fit must keep their size, and a measurement without a width limit should still narrow nothing.

The weak spot is a child whose measured width exceeds a whole row. In onMeasure I see measureChild called once, and its result goes straight into w. The wrap condition then only decides whether the child starts a new row. A new row helps a child that is too wide for what remains of the current one, but does nothing for a child that is too wide for any row.

The existing comment admits as much: it says the first child of a row stays in place even when it is wider than the space. That avoids a pointless empty row, but the child still carries its full width. The cause is that measureChild respects a fixed width in the layout params. A wrap_content child is offered at most the padded width, while a child asking for exactly 500 pixels is told it may have 500, however small the parent is.

Take a width of 300, no padding and a child with a fixed width of 500. Today w is 500 and the layout pass uses the same 500, so the last 200 pixels lie beyond the edge. With the row width worked out first, 500 is found to be more than 300, the child is measured again at exactly 300, and w becomes 300 in both passes. If it is a text view with wrap_content height, it can break its lines at 300 and report a larger height, which a plain cut of the bounds would not achieve.

Padding makes a milder version of the same problem. With a width of 300 and 10 on each side, maxRight is 290 and a row holds 280. A child fixed at 290 starts at 10 and ends at 300 today, covering the right padding completely. Under the new rule it is 280 wide and ends at 290. The limit therefore has to be the width less both paddings, not the bare width and not maxRight by itself.

I prefer measuring a second time to inspecting the layout params beforehand. Checking for a fixed width larger than the row would catch the usual case, but miss a custom view that reports more than it was offered. Looking at the measured result covers both, and the extra pass is spent only on children that are really too wide. The second height spec comes from getChildMeasureSpec with the vertical padding and the child's own height param, so a fixed height stays fixed and a wrap_content height is free to change. A view that ignores even an exact width is still counted as no wider than the row, because w takes the smaller of the two values.

An unspecified width needs care. There is no right edge in that case, and the bounded flag already keeps the wrap test from firing. I give the row width the largest int there, so neither the second measurement nor the minimum can take effect. Computing a limit from the size in such a spec would be wrong, since that size is not a real constraint.

The opposite extreme is padding that uses up the whole width. With a width of 15 and 10 on each side the subtraction gives minus 5, which is not a valid size for a measure spec, so the row width stops at 0. It also shows why the test on x past the left padding must remain: maxRight is 5, x starts at 10, and even a child of width 0 satisfies x + w > maxRight. Without that guard the first child would open a second row below an empty one. The comment beside it needs rewording, because an over-wide child is no longer the reason for it.

The layout pass works with the width actually given, which can be smaller than the measured one, for example after an unspecified measurement. I apply the same limit there but do not measure again. The layout's own height is already settled by then, and changing a child's measured size at that point could leave a stale narrow value behind if a wider layout followed. Limiting w alone keeps the child inside the row and leaves its measured size untouched. Its content does not reflow in that rare case, which I accept.

GoodDetialUI fills a FlowLayout through setAdapter, and that call needs no change. Its items look different only if one of them is wider than a row, which I have still to check against the item layout. Items that fit never reach the second measurement.

A test should pin down the 500 in 300 case, with the child's measured width at 300 and a following child placed below its new height. It should also cover the padded case ending at 290, a child exactly as wide as the row that is measured only once, an unspecified width that leaves 500 alone, and padding wider than the view, where the first child stays at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows with the same rule in two passes. onMeasure works out the widest row
  * and the total height from the child sizes. onLayout then places the children using those
- * measured sizes and the width actually given. GONE children take no space. setAdapter builds a
- * fresh view for each item, with no recycling.
+ * measured sizes and the width actually given. No child takes more than the width of a whole row:
+ * onMeasure measures a wider one again at that width, and onLayout limits its bounds to the row.
+ * GONE children take no space. setAdapter builds a fresh view for each item, with no recycling.
  */
 package com.garvevo.views;
 
@@ -18,6 +19,7 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
  * horizontal_space separates children in a row, vertical_space separates rows.
+ * A child wider than a whole row is narrowed to the row, so it stays inside the padding.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -57,6 +59,8 @@
 		// With an UNSPECIFIED width there is no right edge, so every child stays on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int maxRight = widthSize - getPaddingRight();
+		// Without a right edge nothing is too wide, so the limit is never reached.
+		int rowWidth = bounded ? getRowWidth(widthSize) : Integer.MAX_VALUE;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -66,11 +70,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildInRow(child, widthMeasureSpec, heightMeasureSpec, rowWidth);
+			// A view may ignore even an exact width, so the limit is applied here as well.
+			int w = Math.min(child.getMeasuredWidth(), rowWidth);
 			// Requiring x past the left padding keeps the first child of a row in place even when
-			// it is wider than the space. A too-wide child therefore never leaves an empty row
-			// behind it.
+			// the padding alone is wider than the space. No empty row is left above it then.
 			if (bounded && x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpace;
@@ -101,7 +105,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
+			// The width given can be smaller than the measured one, so a child that fitted in
+			// onMeasure can be too wide here. Only its bounds are limited, its measured size stays.
+			int w = Math.min(child.getMeasuredWidth(), getRowWidth(r - l));
 			int h = child.getMeasuredHeight();
 			// Uses the width from layout. Rows break as in onMeasure when that width equals the
 			// measured one.
@@ -115,4 +121,29 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * Returns the space a row has between the left and right padding for the given total width.
+	 * It is 0 when the padding takes up all of that width.
+	 */
+	private int getRowWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Measures a child, and measures it again at exactly rowWidth if it came out wider than that.
+	 * The second pass works out the height afresh, so wrapped content can grow downwards.
+	 */
+	private void measureChildInRow(View child, int widthMeasureSpec, int heightMeasureSpec,
+			int rowWidth) {
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		if (child.getMeasuredWidth() <= rowWidth) {
+			return;
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+		// Same height rule as measureChild: a fixed height in the layout params is kept.
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
 }
